The add/edit product dialog keeps its picture view in a static field shared by every instance. When two of these dialogs exist at once, the image actions of one can reach the other's view. The upload preview, the placeholder after deleting an image and the pick itself can all land in the wrong dialog. If the newer dialog closes first, tapping "add image" in the older one crashes. Each dialog should always show and change its own picture. The activity's forwarding of permission and pick results must keep reaching the dialog that started the pick.

Today the dialog has exactly one handle on its picture view, the static field imageViewUser. initializingView assigns it from view.findViewById(R.id.imageViewUser). From then on everything image-related goes through that static. onCreateView loads the existing product image into it. showAlertUpdateImage calls imageViewUser.updateImage. The upload callback draws the new preview into it, and the delete callback draws the placeholder into it. The field is static for a reason: the hosting activity forwards onRequestPermissionsResult and onActivityResult for PICK_FROM_IMAGE_PRODUCTS through AddMyProductsDialog.imageViewUser, because it has no reference to the dialog instance.

The trouble is that the static has two jobs. It is a routing hook for the activity, and it is also each dialog's private drawing surface. Those two jobs conflict as soon as a second instance creates its view, because initializingView overwrites the static with the newer dialog's view. The older dialog keeps running with a field that now points somewhere else.

Take dialog A, editing a product whose image name is "p1.jpg", with dialog B for a new product created on top of it. After B's onCreateView, imageViewUser is B's view. If the user closes B first, B's onDestroyView sees that the static still equals its own image view and sets it to null. Back in A, tapping linearLayoutAddImage calls showAlertUpdateImage. Its first action is imageViewUser.updateImage(...) on a null field, so the app crashes with a NullPointerException. If B is still open instead, A's tap starts the pick through B's view and registers A's callback there. That probably replaces anything B had registered. When the result comes back, A's imageName is updated, but setImageCircularUrl draws the preview into B's picture. Deleting the image in A puts the placeholder into B's picture as well.

The onDestroyView guard was written so that a closing dialog does not wipe out someone else's view. That guard is correct and it does cover the case where a dialog is dismissed and a new one is shown before the old one finishes tearing down. It does nothing for the dialog that lost the field, though. Nothing ever puts that dialog's view back.

My fix separates the two jobs. Each dialog gets a private instance field, uploadImage, holding its own view. initializingView fills that field first and then copies it into the static, so a single dialog behaves exactly as before. All drawing uses the instance field: loading the existing image in onCreateView, the preview in the upload callback and the placeholder in the delete callback. No other instance can ever reach them.

The routing job stays with the static. What changes is that it is refreshed at the moment it matters. Right before showAlertUpdateImage starts the upload sheet, it sets imageViewUser back to this dialog's uploadImage and then calls updateImage on its own view. Whichever dialog last started a pick owns the static, and that is the dialog the activity's forwarded permission and pick results belong to. Results arriving later go to the view that registered the matching callback. The crash disappears too, because showAlertUpdateImage calls updateImage on its own uploadImage rather than on the static.

I considered dropping the static entirely and giving the activity a reference to the current dialog. That would mean changing the activity. It reads AddMyProductsDialog.imageViewUser directly and calls onRequestPermissionsResult and onActivityResult on it, and those lines must keep compiling and keep working. So the public static name and type stay. Only its meaning narrows: "the view awaiting results" instead of "the dialog's view".

Another option was to re-run findViewById on each use instead of adding a field. It would work, but it scatters lookups through the callbacks and ties the correctness of each one to the view still being attached. A field set once in initializingView is simpler and matches how the dialog already keeps every other view, such as buttonOk or progressBar.

onDestroyView's comparison becomes imageViewUser == uploadImage, with a null check on uploadImage. uploadImage is null only when onCreateView bailed out early because context was null, which is the same case the old view != null check covered. The rule stays the same: clear the static only if it still points at this dialog. If another dialog had taken the field and then closed, the static may already be null. That is harmless now, since any surviving dialog reassigns it before its next pick. I reword that comment and the javadoc of the static field, which currently says every instance shares one image view. That is no longer true once each dialog draws into its own view. The showAlertUpdateImage javadoc gains a sentence about re-pointing the static.

There are a few edge cases. A single dialog sees no difference at all: the static and the instance field hold the same view from creation to destruction, and the onDestroyView comparison behaves as before. Suppose a pick is in flight and another dialog is then created. That overwrites the static, and the pending result goes to the newer view. But the user cannot start that without leaving the sheet, and the older dialog re-points the field on its next tap. The imageName, idBrand and request-building logic are untouched, so the add and edit data cores receive the same arguments as before.

For a test, I would instantiate two dialogs with non-null contexts and create both views, then destroy the second. Calling showAlertUpdateImage on the first should not throw, and afterwards imageViewUser should be the first dialog's view. A second case keeps both dialogs alive. Invoking the first dialog's delete callback should change only the first dialog's picture. Its imageName should become empty while the second dialog's stays untouched.

Under the new lines, the A-and-B example goes like this. With B closed and the static null, A's tap sets imageViewUser to A's view, opens the sheet with imageName "p1.jpg" and draws any result into A's own picture. With B still open, A's tap moves the static to A's view for the duration of the pick. B's preview is left alone, and B's next tap moves the field back.

@@ -62,11 +62,18 @@
     public ShearedPreference sharedPreferences;
     public MyProfileAdvBrandObject brandObject;
     /**
-     * Static, so every instance of this dialog shares one image view. initializingView sets it and
-     * onDestroyView clears it.
+     * Static, so the hosting activity can forward permission and pick results to the upload view
+     * that is waiting for them. It points at the image view of the dialog that most recently
+     * created its view or opened the upload sheet. A dialog never draws into it directly; it uses
+     * its own uploadImage. onDestroyView clears it when it still points at the closing dialog.
      */
     @SuppressLint("StaticFieldLeak")
     public static UploadImage imageViewUser;
+    /**
+     * This dialog's own image view. Unlike the static field, no other instance can replace it, so
+     * previews and placeholders always land in the dialog the user is working with.
+     */
+    private UploadImage uploadImage;
     public int position = 0;
     public ProgressActivity progressActivity;
     /**
@@ -118,7 +125,7 @@
             // image is sent.
             if (!brandObject.getBrand_image_name().equals("")) {
                 if (!brandObject.getBrand_image().equals("")) {
-                    imageViewUser.setImageCircularUrl(brandObject.getBrand_image());
+                    uploadImage.setImageCircularUrl(brandObject.getBrand_image());
                 }
                 if (!brandObject.getBrand_image_name().equals("")) {
                     imageName = brandObject.getBrand_image_name();
@@ -138,8 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static field only if it still points at this dialog's own image view. If
-        // another dialog instance has since stored its view there, the field is left alone.
-        if (view != null && imageViewUser == view.findViewById(R.id.imageViewUser)) {
+        // another dialog instance has since stored its view there, the field is left alone, and
+        // any surviving dialog points it back at its own view before its next pick anyway.
+        if (uploadImage != null && imageViewUser == uploadImage) {
             imageViewUser = null;
         }
     }
@@ -151,7 +159,8 @@
         progressActivity = view.findViewById(R.id.progressActivity);
         buttonOk = view.findViewById(R.id.buttonOk);
         buttonCancel = view.findViewById(R.id.buttonCancel);
-        imageViewUser = view.findViewById(R.id.imageViewUser);
+        uploadImage = view.findViewById(R.id.imageViewUser);
+        imageViewUser = uploadImage;
         linearLayoutAddImage = view.findViewById(R.id.linearLayoutAddImage);
         progressBarDescription = view.findViewById(R.id.progressBarDescription);
         progressBar = view.findViewById(R.id.progressBar);
@@ -229,10 +238,15 @@
 
     /**
      * Opens the upload sheet with the current imageName, so the uploader can see which image is
-     * already set. The result comes back through the callback below.
+     * already set. The result comes back through the callback below. The static field is pointed
+     * at this dialog's view first, so the activity forwards the results here.
      */
     public void showAlertUpdateImage() {
-        imageViewUser.updateImage(
+        // Another dialog may have taken over or cleared the static field since this view was
+        // created. Point it back at this dialog's view so the permission and pick results reach
+        // the view where the callback below is registered.
+        imageViewUser = uploadImage;
+        uploadImage.updateImage(
                 getActivity(),
                 getActivity().getSupportFragmentManager(),
                 API.UploaderProductImage,
@@ -246,15 +260,17 @@
                         // goes into the add or edit request.
                         AddMyProductsDialog.this.imageUrl = imageUrl;
                         imageName = fileName;
-                        imageViewUser.setImageCircularUrl(imageUrl);
+                        // Drawn into this dialog's own view, never into whichever view the
+                        // static field happens to hold.
+                        uploadImage.setImageCircularUrl(imageUrl);
                     }
 
                     @Override
                     public void onClickListenerDelete() {
-                        // Clearing the image shows the bundled placeholder and empties imageName,
-                        // so the next request sends an empty image.
+                        // Clearing the image shows the bundled placeholder in this dialog's own
+                        // view and empties imageName, so the next request sends an empty image.
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_group_thumb);
-                        imageViewUser.setImageResource(bitmap);
+                        uploadImage.setImageResource(bitmap);
                         imageName = "";
                     }
                 }, PICK_FROM_IMAGE_PRODUCTS);
